The save preview asks the user to choose between a transparent save and a save with the background, but the preview itself never shows which parts of the picture are transparent. Those pixels just take on whatever lies behind the image, so a transparent area looks the same as one painted in that colour. When the picture can contain transparency, the preview should make the see-through parts recognisable at a glance, at a similar physical size on every screen. Pictures that cannot be transparent should look as they do now, and the save choices and their results must not change.

The dialog offers two saves, and `btnSaveTransparent` is the one whose result depends on the alpha of the picture. The preview gives no help with that choice. It calls `setImageBitmap` on `saveSign` with the cropped bitmap, or with `previewImage` when the cropper throws, and this code puts nothing behind the image. A pixel with alpha 0 therefore shows the backdrop, and the user cannot tell it from a pixel painted in the backdrop's colour.

The familiar way to show transparency is a two-tone checkerboard behind the image, so I want to draw one behind `saveSign`. Two tones also help with ink colour. A signature in plain white vanishes on a white backdrop, but it still stands out on every light grey cell. No single ink colour can match both tones, so some contrast always remains.

I make the board the view's background and do not paint it into the bitmap. Compositing would need a second bitmap as large as the picture. It would also scale the cells together with the image, so a very wide picture shrunk to fit would show tiny squares. A repeating `BitmapDrawable` needs only one tile of two by two cells and stays independent of the picture's size. It also leaves `previewImage` untouched, which matters because the caller probably saves from that same bitmap.

The cell size has to follow the screen density, otherwise the squares would look coarse on an old screen and almost disappear on a dense one. I use 8 dp. At density 3.0 that gives a cell of 24 pixels and a tile of 48 by 48, and at density 2.0 it gives 16 and 32. At density 0.75 the cell is 6 pixels. The lower bound of 1 only guards against a zero-sized tile, which `Bitmap.createBitmap` would reject. I create the tile with the same display metrics that the drawable gets through its resources, so the tile should not be rescaled when it is drawn.

The board should appear only when it means something. `hasAlpha()` on `previewImage` answers whether the bitmap can hold transparent pixels at all. For a bitmap decoded from a JPEG it is normally false, so the view keeps its present background and the preview looks as it does today. I ask the source bitmap and not the cropped one, because the cropper might return a different configuration, and the question concerns the picture the user is about to save.

`hasAlpha()` reports on the channel and does not examine the pixels. An `ARGB_8888` bitmap in which every pixel is opaque therefore still gets the board, but the picture covers it wherever the picture is drawn. If the view is larger than the scaled image, the board also fills the strip around the image. I accept that, because scanning all pixels on the main thread just to avoid that strip would cost more than it gains.

Take an `ARGB_8888` picture with black strokes on alpha 0. Under the present lines the area between the strokes shows the plain backdrop, exactly as it would if that area were painted in the backdrop's colour. Under the new lines the same area shows alternating white and light grey cells, while the strokes stay black. If the cropper throws, the uncropped picture appears over the same board, because the background is set after the try block and does not depend on which branch ran.

Setting the background replaces any background that the layout declares for `saveSign`. I still have to check the layout for a frame or rounded shape there. If it has one, the board would have to move to a container behind the image. The constructor and the click listeners are left alone, so `ScanSignatureActivity`, which creates this dialog, needs no change, and `onSave` still receives `false` for the transparent save. The header comment describes what the preview shows, so it has to mention the board as well.

A test should pin down the condition first: a bitmap with an alpha channel gives `saveSign` a `BitmapDrawable` background that repeats in both directions, and a bitmap without one leaves the background as the layout set it. A second test can draw that background at density 2.0 and compare pixels. The pixel at (0, 0) must be light grey, (16, 0) white and (16, 16) light grey again, and (32, 0) must repeat the first cell.

@@ -2,6 +2,8 @@
  * Shows a fixed, centered preview of a bitmap and reports the user's save choice through the
  * onSave callback. onCreate inflates the binding and sizes the window to 90% of the screen width.
  * It shows the bitmap with its transparent margins cropped, or the raw bitmap if cropping throws.
+ * A bitmap with an alpha channel is shown over a checkerboard, so the user can see which parts of
+ * it are transparent before choosing how to save.
  * Each save button dismisses the dialog and then passes onSave whether the background should be
  * kept. Close only dismisses.
  */
@@ -10,7 +12,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Shader
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -28,6 +34,15 @@
     private val onSave: (withBg: Boolean) -> Unit
 ) :
     Dialog(fContext) {
+
+    private companion object {
+        // Side of one checkerboard square, in dp.
+        const val BOARD_CELL_DP = 8
+
+        // Two different tones, so ink of any single colour stands out against at least one of them.
+        const val BOARD_LIGHT_COLOR = Color.WHITE
+        const val BOARD_DARK_COLOR = Color.LTGRAY
+    }
 
     private lateinit var dialogBinding: DialogSaveBinding
 
@@ -61,6 +76,12 @@
             dialogBinding.saveSign.setImageBitmap(previewImage)
         }
 
+        // A bitmap without an alpha channel has no transparent pixels to point out, so it keeps the
+        // background that the layout gives the image view.
+        if (previewImage.hasAlpha()) {
+            dialogBinding.saveSign.background = createTransparencyBoard()
+        }
+
         dialogBinding.btnSaveTransparent.setOnClickListener {
             // The dialog is dismissed first so it is gone before onSave starts any follow-up work.
             dismiss()
@@ -75,4 +96,30 @@
         }
     }
 
+    /*
+     * Builds the checkerboard that marks transparent areas. Only one tile of two by two squares is
+     * drawn, and the drawable repeats it over the whole view, so the cost does not depend on the
+     * size of the preview.
+     */
+    private fun createTransparencyBoard(): BitmapDrawable {
+        val metrics = fContext.resources.displayMetrics
+        // For example, a density of 3.0 gives 24-pixel squares and a 48-pixel tile.
+        val cell = (BOARD_CELL_DP * metrics.density).toInt().coerceAtLeast(1)
+        val tile = Bitmap.createBitmap(metrics, cell * 2, cell * 2, Bitmap.Config.ARGB_8888)
+
+        val canvas = Canvas(tile)
+        val paint = Paint().apply { color = BOARD_DARK_COLOR }
+        val near = cell.toFloat()
+        val far = near * 2
+        canvas.drawColor(BOARD_LIGHT_COLOR)
+        // The dark squares are the top-left and bottom-right ones, which makes the tiles alternate
+        // without a seam.
+        canvas.drawRect(0f, 0f, near, near, paint)
+        canvas.drawRect(near, near, far, far, paint)
+
+        return BitmapDrawable(fContext.resources, tile).apply {
+            setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        }
+    }
+
 }
